Every reply to a comment is shown at once under it. A popular comment with dozens of replies pushes every later comment far down the video's comment list, and readers have no way to skim past it. Comments with many replies should show only the first few, followed by a row that says how many replies there are in total. Tapping that row should show the rest, and tapping it again should fold them back. Comments with only a few replies should look exactly as they do today.

Today the adapter reports a comment's full reply list as its children. After the null checks, getChildrenCount returns the size of getReplyList(), and getChildView binds each child position straight to the reply at that index. A comment with forty replies therefore puts forty child rows in the list. The activity probably expands every group it loads, since it loops over getGroupCount. If so, those rows are all on screen, and the next comment sits below the whole thread.

I want a threshold of three replies. A comment with three or fewer keeps its current children exactly. A comment with more shows its first three replies and then a single extra child row. While the comment is folded, that row reads 展开全部N条回复, where N is the full count. Once the comment is unfolded, every reply is shown, and the extra row moves to the end and reads 收起回复. Tapping the row toggles between the two states.

The fold state has to live somewhere. Storing it on VideoCommentModel would mean touching a model that other code, and possibly parsing, depends on, and the state is purely presentational. Keying it by group position is wrong for this adapter, because addComment inserts at index 0 and shifts every group down by one, so an unfolded comment would suddenly appear folded and its neighbour unfolded. getGroupId already tracks comments by System.identityHashCode for the same reason. I follow that lead and keep a set of unfolded comments backed by an IdentityHashMap through Collections.newSetFromMap. An equals override on the model, if one exists, can then never merge two distinct comments. clearComments empties this set along with the list, so it does not hold on to stale objects after a reload.

The extra row is the part that needs care with recycling. Without distinct child view types, the list view can hand a recycled reply row to the position of the folding row, or the reverse. The reply branch casts convertView.getTag() to ReplyHolder, and on a bare TextView with no tag that cast yields a null holder, so the binding that follows would fail. So I override getChildTypeCount to return 2 and getChildType to separate the folding row from reply rows. getChildView checks the type first and delegates, so the existing reply-binding code only ever sees reply views and its holder cast stays sound.

I build the folding row in code as a TextView with AbsListView.LayoutParams, padding scaled by display density, and the same 0xff999999 grey the group rows use for an unliked count. The alternative is a new layout resource, but that means a resource outside this class for a single line of text. Following the pattern of the like button, the click listener is set fresh on every bind and captures the comment object, not the position. That way a tap on a recycled row always toggles the comment the row is currently showing.

The child count logic becomes three cases. First, a reply count at or below the threshold returns that count, which includes 0 for a null comment or a null reply list because a small helper folds those into 0. Second, a folded comment returns the threshold plus one. Third, an unfolded comment returns the reply count plus one. In both of the larger cases the folding row is always the last child, so getChildType only needs to ask whether the comment has more than three replies and whether childPosition equals getChildrenCount minus one. Reply positions still map one-to-one onto replyList indices, because the visible replies are always a prefix of the list. That means getChildView's existing lookups by childPosition need no remapping.

getChild has to say something for the folding row. It stands for the comment as a whole, so it returns the group's comment rather than indexing past the end of the visible replies. The comment in getChild that claims a child lookup always means a reply no longer holds, so I rewrite it to describe both cases. isChildSelectable now returns true only for reply rows. The folding row handles its own taps, so it should not also surface as a selectable child to an onChildClick handler in the activity, which probably expects a reply there.

getChildId stays as it is, packing positions through getCombinedChildId, and the hasStableIds comment about child ids following positions remains true. Group ids are untouched, so expanded groups keep their state across the notifyDataSetChanged that a toggle triggers.

Here is a concrete case. A comment with 8 replies currently gives getChildrenCount 8 and eight reply rows. With the new lines it gives 4. Children 0 to 2 are the first three replies, and child 3 is a TextView reading 展开全部8条回复. Tapping it adds the comment to the unfolded set and notifies the list. getChildrenCount then gives 9, with children 0 to 7 as replies and child 8 reading 收起回复. Tapping again removes it from the set and returns to 4.

A second case is a comment with exactly 3 replies. It gives 3 both before and after, with no extra row, and getChildType returns the reply type for all three. A comment with 4 replies is the borderline case. It folds to three replies plus the row, which saves no vertical space when folded. I accept this so the rule stays a single plain threshold that is easy to reason about.

The list's public surface does not change. addComment still prepends and throws IllegalArgumentException on null, addComments still appends, and clearComments still calls notifyDataSetInvalidated. getGroupCount is unchanged, so the activity's checks against the group count behave as before. The only caller-visible differences are in child counts for comments with more than three replies, and in the extra row at the end of their children.

I need imports for AbsListView, Collections, IdentityHashMap and Set. I also extend the class header comment to describe folding, since it currently describes the children as simply the comment's replies.

A test should pin down the following. getChildrenCount returns 0, 3, 4 and 9 for comments with null replies, three replies, eight folded replies and eight unfolded replies. getChildType marks only the last child as the folding row, and only when the comment has more than three replies. A comment inserted by addComment after another comment was unfolded does not change which comment shows all its replies. After clearComments and a fresh addComments with the same objects, every comment starts folded again.

@@ -5,7 +5,8 @@
  * like area sends the comment and its group position to the VideoCommentListener given at
  * construction. The list changes only through addComment (which prepends), addComments (which
  * appends) and clearComments, and each of these notifies the list view so it rereads counts and
- * rows.
+ * rows. A comment with more than three replies shows only its first three, followed by a row that
+ * unfolds the rest; once unfolded, that row moves to the end and folds them back when tapped.
  */
 package com.project.struct.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,10 @@
 import com.wangyi.jufeng.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentExpandableAdapter extends BaseExpandableListAdapter{
     /**
@@ -37,6 +42,21 @@
     private VideoCommentListener likeListener;
 
     /**
+     * Replies shown under a folded comment. Comments with this many replies or fewer are never
+     * folded.
+     */
+    private static final int FOLDED_REPLY_LIMIT = 3;
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+
+    /**
+     * Comments whose replies are all shown. Kept by object identity rather than position, because
+     * addComment inserts at index 0 and shifts every group's position.
+     */
+    private Set<VideoCommentModel> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentModel, Boolean>());
+
+    /**
      * The listener may be null, since the click handling checks it before each call.
      */
     public CommentExpandableAdapter(Context context,VideoCommentListener listener) {
@@ -47,7 +67,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A child is requested only after getChildrenCount returned a positive count for the
-        // group, and that count needs a non-null reply list.
+        // group, and that count needs a non-null reply list. The folding row stands for the whole
+        // comment, so it returns the group's comment rather than a reply.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_MORE) {
+            return comments.get(groupPosition);
+        }
         return comments.get(groupPosition).getReplyList().get(childPosition);
     }
     @Override
@@ -58,6 +82,11 @@
     }
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The folding row has its own view type, so the list view never hands a reply row's view
+        // to it or the reverse, and the holder cast below stays safe.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_MORE) {
+            return getMoreReplyView(groupPosition, convertView);
+        }
         ReplyHolder holder;
         // A null convertView means there is no recycled row, so one is inflated and its holder is
         // cached in the tag. Otherwise the cached holder is reused, so findViewById runs once per
@@ -83,17 +112,86 @@
         return convertView;
     }
 
+    /**
+     * Binds the row that folds or unfolds a comment's replies. It is built in code as a single
+     * TextView and reused as is when recycled.
+     */
+    private View getMoreReplyView(int groupPosition, View convertView) {
+        TextView moreText;
+        if (convertView == null) {
+            moreText = new TextView(context);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            moreText.setPadding(padding, padding / 2, padding, padding / 2);
+            moreText.setTextColor(0xff999999);
+            moreText.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }else {
+            moreText = (TextView) convertView;
+        }
+
+        final VideoCommentModel comment = comments.get(groupPosition);
+        if (isFolded(groupPosition)) {
+            moreText.setText("展开全部" + getReplyCount(groupPosition) + "条回复");
+        }else {
+            moreText.setText("收起回复");
+        }
+        // A fresh listener captures the comment, not the position, so a recycled row toggles the
+        // comment it currently shows.
+        moreText.setOnClickListener((View view)->{
+            this.toggleReplies(comment);
+        });
+        return moreText;
+    }
+
+    private void toggleReplies(VideoCommentModel comment) {
+        if (!unfoldedComments.remove(comment)) {
+            unfoldedComments.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 for a null comment or a null reply list, so such a group shows no children
-        // instead of throwing. Otherwise it returns the reply list's size.
-        if (comments.get(groupPosition) == null) {
+        // instead of throwing. Up to FOLDED_REPLY_LIMIT replies are all shown. Beyond that a
+        // folded comment shows the first FOLDED_REPLY_LIMIT replies and an unfolded one shows all
+        // of them, and either way one folding row follows as the last child.
+        int replyCount = getReplyCount(groupPosition);
+        if (replyCount <= FOLDED_REPLY_LIMIT) {
+            return replyCount;
+        }else if (isFolded(groupPosition)) {
+            return FOLDED_REPLY_LIMIT + 1;
+        }else {
+            return replyCount + 1;
+        }
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The folding row exists only past the limit and is always the group's last child.
+        if (getReplyCount(groupPosition) > FOLDED_REPLY_LIMIT && childPosition == getChildrenCount(groupPosition) - 1) {
+            return CHILD_TYPE_MORE;
+        }
+        return CHILD_TYPE_REPLY;
+    }
+
+    /**
+     * The comment's full reply count, with 0 for a null comment or a null reply list.
+     */
+    private int getReplyCount(int groupPosition) {
+        VideoCommentModel comment = comments.get(groupPosition);
+        if (comment == null || comment.getReplyList() == null) {
             return 0;
-        }else if (comments.get(groupPosition).getReplyList() == null) {
-            return 0;
-        }else {
-            return comments.get(groupPosition).getReplyList().size() > 0 ? comments.get(groupPosition).getReplyList().size() : 0;
-        }
+        }
+        return comment.getReplyList().size();
+    }
+
+    private boolean isFolded(int groupPosition) {
+        return getReplyCount(groupPosition) > FOLDED_REPLY_LIMIT && !unfoldedComments.contains(comments.get(groupPosition));
     }
 
     @Override
@@ -199,7 +297,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The folding row handles its own taps, so only reply rows are selectable children.
+        return getChildType(groupPosition, childPosition) == CHILD_TYPE_REPLY;
     }
 
     /**
@@ -263,10 +362,11 @@
 
     /**
      * Uses notifyDataSetInvalidated rather than notifyDataSetChanged, which tells the list view
-     * the old data is no longer valid.
+     * the old data is no longer valid. It also forgets which comments had their replies unfolded.
      */
     public void clearComments() {
         comments.clear();
+        unfoldedComments.clear();
         notifyDataSetInvalidated();
     }
 
